Two gaps show up when a list has nothing (more) to show. If a load-more request comes back empty after a full page, paging never ends: the footer still says to pull for more, and every pull asks for the same page again. If a refresh comes back empty while items are on screen, the list is cleared internally, but the old items stay visible. An empty first load shows a blank list with no explanation. An empty page should end paging. An empty result should clear the screen and tell the user, by the list's name, that it has nothing in it.

The success callback in requestProductList only touches allList and the paging state when the returned page has items. With a non-empty page it appends to allList and sets the paging state. Exactly ten items set haveMore, advance the page and enable pull-load. Any other non-zero count clears haveMore, disables pull-load and sets the footer to "没有更多了". A null or empty page skips all of that. After it, the adapter is only given allList when allList has something in it. The comments in those lines state this plainly, so the behaviour is deliberate, but it leaves two holes.

The first hole is the end of paging. Say page n returns exactly ten items. haveMore becomes true, the page moves to n+1, pull-load turns on and the footer reads "上拉加载更多". If page n+1 comes back empty, nothing changes. haveMore stays true, the page stays n+1 and pull-load stays on. Every further pull sends the same request for page n+1 and gets the same empty answer. A server with exactly a multiple of ten portraits hits this every time. An empty page can only mean there is nothing beyond what is already listed, so it should end paging the same way a short page does.

The second hole is stale content. onRefresh calls paramCacheBean.clearParam() and then requestProductList. There, allList is cleared whenever haveMore is false, which after clearParam is probably always the case. If that refresh returns no items, allList is empty, but setData is skipped. The adapter keeps showing the items from before the refresh, although the activity's own list no longer holds them. The same happens on a first load that returns nothing: the list stays blank and nothing says why.

For the paging fix, I want one piece of behaviour shared by the short-page branch and the new empty-page branch. That means clearing haveMore, turning pull-load off and setting the footer to "没有更多了". I will move that into a small private method, markNoMore, and call it from both places. The text and order stay exactly as the short-page branch has them today. The full-page branch stays untouched. An empty page also leaves the page number alone, which is right, because there is no next page to move to.

One detail comes with this. The null check that recreates paramCacheBean after onDestroy currently sits inside the non-empty branch. markNoMore writes to paramCacheBean, so the empty branch needs it too. I will hoist that check above the branching, so both paths can rely on a non-null bean. The only visible difference is that a late empty callback now also recreates the bean, which is what a late non-empty one already does.

For the stale-content fix, the adapter should simply always receive allList at the end of the callback, including when it is empty. Handing it an empty list probably refreshes it to show nothing. That is what the activity's state says should be shown.

Showing nothing is not enough for the first-load case, so an empty allList also triggers a hint. The footer is one place for it, but with pull-load just turned off, XListView probably hides its footer, so the text might never be seen. The file already uses ToastUtils.showToast for the download messages, so a toast is the consistent choice. I will set the footer text as well, in case the footer stays visible.

The hint should name the list the user opened. The three names already exist as title literals in the loadType switch: "体验人像", "我的人像" and "亲友人像". Rather than repeating those strings in a second switch, I will add a getListName helper that maps loadType to the name. The three title calls will use it, and the hint will be built as "暂无" plus that name. For loadType 0 or any other unknown value, the switch sends nothing and sets no title today, and that stays. getListName returns null there, and the hint falls back to a generic "暂无内容". In practice that path is unreachable, since no request is made, but the helper should not produce "暂无null".

I considered an intent extra that lets callers supply their own empty text. The two places that launch this activity pass only the existing extras, though, and the type-based name already covers every list the page can show. So that option is not worth its keys. I also considered showing the hint on businessFail. A failure with an empty list probably already goes through the loading layout's own error view with its retry click, so I leave failures alone.

Two concrete runs show the difference. With loadType 1, suppose a full page of ten arrives and the following load-more returns an empty list. Today the footer keeps reading "上拉加载更多" and the next pull asks for the same page. Afterwards haveMore is false, pull-load is off and the footer reads "没有更多了", while the twenty items... rather, the ten items already shown stay as they are. With loadType 2, suppose the user pulls to refresh while three portraits are displayed and the server now returns none. Today the three stay on screen even though allList is empty. Afterwards the adapter gets the empty list and a toast says "暂无我的人像".

The comments need mending too. The file header describes what the success callback does, so it gains a sentence about empty pages ending paging and empty lists being announced. The comment claiming that a null or empty page leaves the paging state and footer unchanged becomes false, as does the one saying an empty first result leaves the adapter as it was. Both get replaced. The onLoadMore comment still holds, because pull-load is still only enabled while haveMore is true.

A test should pin down four cases. An empty page after a full page disables pull-load and keeps the page number. An empty refresh over a populated list hands the adapter an empty list and shows the type-specific hint. A short page still behaves exactly as before. And the title for each of the three types is unchanged.

@@ -3,7 +3,9 @@
  * launching intent, and can hand a downloaded item off to ExtendActivity. requestProductList
  * builds a server call whose success callback appends results to allList, updates the paging state
  * in paramCacheBean and pushes the list to the adapter; refresh, retry and load-more all go
- * through it. The adapter is given mHandler, whose messages drive the round progress bar and, on
+ * through it. An empty page ends paging, and a list left empty is cleared from the adapter and
+ * announced with a hint named after the list type. The adapter is given mHandler, whose messages
+ * drive the round progress bar and, on
  * success, save the path in preferences and start ExtendActivity. The back key and the title bar's
  * left button both exit through leavePage.
  */
@@ -262,13 +264,15 @@
 
 				ProductListResponse response = (ProductListResponse) object;
 				List<ProductListItem> resultDataList = response.data;
-				// A null or empty page leaves allList, the paging state and the footer unchanged.
-				if (resultDataList != null && resultDataList.size() > 0) {
-
+				if (paramCacheBean == null) {
+					paramCacheBean = new GoodsDoubleListActCacheBean();
+				}
+				// A null or empty page ends the list: nothing is appended, the page number stays
+				// and pull-load is turned off, so the same page is not requested again.
+				if (resultDataList == null || resultDataList.size() == 0) {
+					markNoMore();
+				} else {
 					allList.addAll(resultDataList);
-					if (paramCacheBean == null) {
-						paramCacheBean = new GoodsDoubleListActCacheBean();
-					}
 					// Ten items count as a full page: 10 results on page n set haveMore, move to
 					// page n+1 and turn pull-load on, while 7 results mark the end and turn it
 					// off.
@@ -279,15 +283,14 @@
 						mListView.setPullLoadEnable(true);
 						mListView.setFooterHintText("上拉加载更多");
 					} else {
-						paramCacheBean.haveMore = false;
-						mListView.setPullLoadEnable(false);
-						mListView.setFooterHintText("没有更多了");
+						markNoMore();
 					}
 				}
-				// The adapter is updated only when there is something to show, so an empty first
-				// result leaves it as it was.
-				if(allList != null && allList.size() > 0){
-					mAdapter.setData(allList);
+				// The adapter always gets the current list, so a reload that comes back empty
+				// clears the old items, and the user is told the list has nothing in it.
+				mAdapter.setData(allList);
+				if (allList.size() == 0) {
+					showEmptyHint();
 				}
 			}
 
@@ -305,18 +308,18 @@
 		// made; any other value sets no title and sends nothing.
 		switch (loadType) {
 		case 1:
-			sdkTitlebar.setTitle("体验人像");
+			sdkTitlebar.setTitle(getListName());
 			request.parent_id = parentId;
 			ProductManager.getInstance().requestProductList(serverController, request);
 			
 			break;
 		case 2:
-			sdkTitlebar.setTitle("我的人像");
+			sdkTitlebar.setTitle(getListName());
 			ProductManager.getInstance().requestPortraitList(serverController, request,this);
 			
 			break;
 		case 3:
-			sdkTitlebar.setTitle("亲友人像");
+			sdkTitlebar.setTitle(getListName());
 			request.id_friend = idFriend;
 			ProductManager.getInstance().requestFriendPortraitList(serverController, request,this);
 			
@@ -329,6 +332,42 @@
 		
 	}
 
+	/**
+	 * Name of the current list type, used as the title and in the empty hint; null for a type
+	 * that requestProductList does not send.
+	 */
+	private String getListName() {
+		switch (loadType) {
+		case 1:
+			return "体验人像";
+		case 2:
+			return "我的人像";
+		case 3:
+			return "亲友人像";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Ends paging: no further load-more until a refresh or retry starts the list over.
+	 */
+	private void markNoMore() {
+		paramCacheBean.haveMore = false;
+		mListView.setPullLoadEnable(false);
+		mListView.setFooterHintText("没有更多了");
+	}
+
+	/**
+	 * Tells the user the current list has nothing in it, naming the list type when it is known.
+	 */
+	private void showEmptyHint() {
+		String listName = getListName();
+		String hint = listName == null ? "暂无内容" : "暂无" + listName;
+		mListView.setFooterHintText(hint);
+		ToastUtils.showToast(hint);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clears the cached paging state before reloading, so the result replaces the list.
